The multipart upload helper can only send files. Every part it writes is a file part, so there is no way to send ordinary text fields alongside the upload, such as an identifier or a short description the server should store with the file. A caller who needs extra values has nowhere to put them in the form body.

Callers should be able to add plain text fields (`addFormField`) and mix them freely with files, each in the order added. File-only uploads, as the chat screen and tests send today, must produce exactly the same body as before.

Today the class builds the whole multipart body in a ByteArrayOutputStream. The only way to put anything into it is addFilePart. That method writes a header made of the boundary line, a Content-Disposition naming the field and the file's own name, and a fixed "Content-Type: application/octet-stream". It then copies the file bytes and ends with a CRLF. finish appends the closing boundary, fixes the streaming length to out.size() and sends the buffer. A multipart/form-data body routinely carries plain fields next to files. This class has no way to produce one, so anything beyond the file itself cannot travel in the same request.

The missing piece is a part with a disposition of just name="..." and no filename, holding a short text value. Servers treat such parts as ordinary form fields. That is the only difference from a file part: the disposition has no filename, the type fits text, and the data comes from a string rather than a stream. The framing is identical. Both start with "--" plus boundary, have their headers, a blank line, the data, and a terminating CRLF.

Because the framing is shared, I pull the header-writing into one private helper, writePartHead(disposition, contentType). It writes "--" + boundary, then "Content-Disposition: form-data; " + disposition, then "Content-Type: " + contentType, then two CRLFs, encoded as UTF-8 exactly as the old inline string was. addFilePart passes the same name/filename text and "application/octet-stream". The new addFormField passes only the name and "text/plain; charset=UTF-8". It then writes the value's UTF-8 bytes and a CRLF. I could have duplicated the header string in the new method. But two hand-built copies of the boundary framing drift apart easily, and a slip in one would corrupt the body in a way the server reports only vaguely.

The file-part bytes must stay exactly the same, since the server and the existing callers rely on them. For addFilePart("file", picture) with a file named a.png, the old code produced a specific header. It is "--aics<32 hex>\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n". Through the helper, the disposition argument is name="file"; filename="a.png". The helper prefixes "form-data; " and appends the same CRLFs, so the result is byte-for-byte identical. The data copy, the trailing CRLF and finish are untouched. A caller that only adds files, as the chat screen and the websocket test do, still gets the same body, length and result.

For the new path, take addFormField("uid", "42") followed by addFilePart("file", a.png) and finish. Today this cannot be expressed at all. With the change, the body starts with "--aics<hex>\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". Then comes the file part exactly as above, and finally "--aics<hex>--\r\n". The fixed length set in finish still comes from out.size(), which now includes the field part, so the declared length stays exact with no other change.

On the encoding, I send the value as UTF-8 and say so in the part's Content-Type. Text such as a description may hold non-ASCII characters, and the header bytes are already written in UTF-8. Without the charset parameter, some servers probably fall back to ISO-8859-1 for fields, which would garble such text. Names and filenames are placed inside quotes without escaping, the same as the existing file part does. I keep that consistent rather than adding escaping to only one kind of part. A value that happens to contain the boundary is not a practical concern, since the boundary is "aics" plus 32 random hex digits per request.

Ordering matters. Parts land in the buffer in the order the methods are called, and finish only closes the body. Fields and files can therefore be interleaved freely, and the server sees them in that order. The comment at the top of the file currently says the call sequence is construct, addFilePart per file, then finish. I rewrite it to include addFormField, to state that the two may be mixed, and to say that parts keep their order. The class Javadoc gets one sentence saying the request carries file parts and plain text fields. No other comment becomes false. The one over the file header still describes what that call writes.

Nothing else in the file has to change. The connection setup, the Authorization and Content-Type headers, the boundary and the response handling in finish all stay as they are. The server's upload endpoint probably ignores fields it does not know, which is the usual behaviour for form parsers. Whether it actually stores particular fields still has to be checked with the server side before callers start depending on them.

A test should pin the unchanged file-part bytes for a file-only upload. It should also pin that a field part has a name-only disposition, the text/plain UTF-8 type and the value followed by CRLF. Finally, it should check that mixed calls appear in call order before the closing boundary, and that a non-ASCII value round-trips as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory and posts it in one go. The calls go in order:
- * construct with a URL or null, call addFilePart once per file, then call finish once. finish
- * closes the body, sends it with its exact length and turns the response into an UploadResultBean.
+ * construct with a URL or null, call addFilePart once per file and addFormField once per text
+ * field, mixed in any order, then call finish once. Parts go into the body in the order they are
+ * added. finish closes the body, sends it with its exact length and turns the response into an
+ * UploadResultBean.
  * The connection is opened in the constructor, but no body is written until finish.
  */
 package com.t4f.aics.http;
@@ -20,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data POST; a null URL is the SDK's upload URL on the support server.
+ * A multipart/form-data POST; a null URL is the SDK's upload URL on the support server. It carries
+ * file parts and plain text fields.
  */
 public class HttpPostMultipart {
     private static final String LINE = "\r\n";
@@ -43,13 +46,23 @@
         out = new ByteArrayOutputStream();
     }
 
+    /**
+     * Adds a plain text field, such as an id or a description the server should keep with the
+     * files. The value is sent as UTF-8 text.
+     */
+    public void addFormField(String name, String value) throws Exception {
+        // A field part names only the field, with no filename, so the server reads it as text.
+        writePartHead("name=\"" + name + "\"", "text/plain; charset=UTF-8");
+        out.write(value.getBytes("UTF-8"));
+        // This CRLF ends the field's value before the next boundary line.
+        out.write(LINE.getBytes());
+    }
+
     public void addFilePart(String fieldName, File file) throws Exception {
         // Each part starts with the boundary line, a disposition naming the field and the file's
         // own name, and a generic binary type, then a blank line before the data.
-        String head = "--" + boundary + LINE
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE
-                + "Content-Type: application/octet-stream" + LINE + LINE;
-        out.write(head.getBytes("UTF-8"));
+        writePartHead("name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"",
+                "application/octet-stream");
         // The whole file is copied into the buffer, so memory use grows with the file size.
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -60,6 +73,17 @@
         }
         // This CRLF ends the part's data before the next boundary line.
         out.write(LINE.getBytes());
+    }
+
+    /**
+     * Writes the boundary line and the headers that open one part, ending with the blank line
+     * that comes before the part's data.
+     */
+    private void writePartHead(String disposition, String contentType) throws Exception {
+        String head = "--" + boundary + LINE
+                + "Content-Disposition: form-data; " + disposition + LINE
+                + "Content-Type: " + contentType + LINE + LINE;
+        out.write(head.getBytes("UTF-8"));
     }
 
     /** Ends the body and reads the server's answer. */
